The category settings list copes badly with a category whose icon data is incomplete. A user image that cannot be loaded has no stand-in, a built-in icon name that matches no drawable is not handled, and a malformed or empty color on a built-in category crashes the screen.

Every row should show something recognisable. When the icon is missing, or while a user image is still loading, show the first letter of the category name on its color. An unusable color should become gray. A reused row must never end up with another category's picture. Icons that work today should look the same once loaded.

The icon part of onBindViewHolder handles the good case only. For a "user" category it builds RequestOptions with CenterCrop and RoundedCorners and hands them to ImageManager, with neither a placeholder nor an error drawable. For every other source it passes the result of CategoryRepository.getResourceId straight to setImageResource. Further down, any category that is neither "app" nor "user" has its color parsed with Color.parseColor, and the comment there already admits that a bad string throws. So one piece of bad data costs either a row's icon or the whole screen.

The three gaps have one cause: the row has nothing to show when the stored icon data is unusable. I could patch each gap separately, for example with a generic drawable for images and a try block around the tint. A generic picture would make several broken categories look alike, though, and this is the screen where the user tells them apart in order to switch them on or off. The name and usually the color are still there, so a letter on a colored rounded square keeps the row recognisable and needs no new resource file.

I build the letter as a small private class on top of GradientDrawable. That class already draws a filled rounded rectangle and handles its bounds, so the subclass only has to draw the text over it. A plain Drawable would also need its own alpha, color filter and opacity overrides for no gain. Glide does not apply transformations to placeholder or error drawables, so the drawable sets the 8dp corner radius itself to match the loaded images. It has no intrinsic size, which means it fills an icon view of fixed size. The layout probably gives ivCategoryIcon a fixed size, since images of any dimension are loaded into it, but I should confirm that.

For "user" rows the same drawable serves as both placeholder and error. The letter therefore appears during loading as well as after a failure, which is a visible change but better than an empty square. This relies on ImageManager applying the options it receives. It probably does, because the rounded corners already travel that way, but it has to be checked that it does not set a placeholder of its own afterwards. The final image is unaffected, as the two transformations stay in place.

For the other sources I look the id up once and keep it in resourceId. The value 0 is Android's usual answer for a name that matches no resource, and getResourceId probably follows that convention; if it substitutes a default drawable instead, the new branch simply never runs. When resourceId is 0 the row gets the letter. The styling condition further down has to know this too: without the extra check, a built-in row showing the letter would get 8dp padding and a tint in the same color as its background. GradientDrawable honours tints, so the row must take the branch that clears both padding and tint.

View reuse needs care now that a failed load paints something specific. Suppose a holder starts loading a "user" image and is then bound to a built-in category. If the load finishes late, its result can land on the wrong row, and on failure that result would now be the first category's letter. I therefore clear any pending Glide request on ivCategoryIcon before setting a resource or the letter. "user" rows don't need this step, because a new Glide load into the same view replaces the previous one.

Color parsing has two failure modes. Take a built-in category with the color "FF5722", where the leading # is missing. Under the present lines Color.parseColor treats it as a color name, finds none and throws IllegalArgumentException during the bind. With an empty string it fails earlier, on reading the first character, with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So the helper tests for null or empty first and catches only IllegalArgumentException around the parse. Both inputs then give Color.GRAY, and "#FF5722" still gives exactly the tint it gives today.

The second example is a "user" category named "food" with the color "#FF5722" whose image file no longer exists. Today the options carry no error drawable, so they provide nothing to show after the failed load. With the new lines the row shows a white "F" on an orange rounded square. If that category also had an empty color, the square would be gray. The letter comes from the first code point of the trimmed name, so a name that begins with an emoji isn't split into half a surrogate pair, and a blank name gives "?".

The fallback is created on every bind, even for rows that never show it. That costs a few small objects, and creating it up front keeps both branches simple. One side effect is that a rebind of the same "user" row no longer has options equal to the previous ones, so Glide probably starts a fresh request instead of reusing the old one. The memory cache key doesn't include placeholders, so a cached image should still appear at once. CategoryManagerActivity creates the adapter with no arguments, and the constructor does not change.

Tests should pin down the cases that differ. A built-in category with the color "FF5722" and another with "" must bind without an exception and carry a gray tint, while a valid color keeps its own tint. A category whose name resolves to 0 must show the letter with zero padding and a null imageTintList, including on a holder that previously showed a tinted icon. Rebinding a holder from a slow or failing "user" image to a built-in category must leave the built-in icon in place. A quick look at a light category color is also worthwhile, because the letter is always white.

@@ -2,18 +2,23 @@
  * Shows each category as a settings row with its name, an enabled switch and an icon, and takes
  * part in drag-and-swipe through the quick-adapter data callback. onBindViewHolder chooses where
  * the icon comes from and how it is styled by item.from: user icons are loaded as images, and all
- * others come from a resource id. dataMove passes row moves on to RecyclerView.
+ * others come from a resource id. A category without a usable icon shows the first letter of its
+ * name on its color instead. dataMove passes row moves on to RecyclerView.
  */
 package com.calranex.mqjz.ui.category.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -54,34 +59,45 @@
             // off.
             swSwitch.isChecked = item.enable == 1
 
+            // Stands in for a user image that is loading or broken, and for an unknown drawable.
+            val fallbackIcon = LetterDrawable(item.name, parseColorOrGray(item.color))
+            // 0 means that there is no drawable to show, which is always so for "user" icons.
+            val resourceId = if (item.from == "user") 0
+                else CategoryRepository.getResourceId(item.resourceName)
+
             // Icons from "user" are loaded through ImageManager, center-cropped with 8dp rounded
             // corners, and all other sources are looked up as a drawable id by name.
             if (item.from == "user") {
                 val options = RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(8.dpToPx()))
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                 ImageManager.loadIntoView(context, item.resourceName, ivCategoryIcon, requestOptions = options)
             } else {
-                ivCategoryIcon.setImageResource(
-                    CategoryRepository.getResourceId(item.resourceName)
-                )
+                // A recycled row may still be loading the user image of its previous item.
+                Glide.with(ivCategoryIcon).clear(ivCategoryIcon)
+                if (resourceId != 0) {
+                    ivCategoryIcon.setImageResource(resourceId)
+                } else {
+                    ivCategoryIcon.setImageDrawable(fallbackIcon)
+                }
             }
 
             // This runs on every bind, because recycled views carry over whatever state the
             // previous item left on lyItem.
             lyItem.close(false)
 
-            // "app" and "user" icons are shown as they are; both padding and tint must be reset
-            // here, or a recycled row would keep the tint and padding of a tinted item.
+            // "app" and "user" icons and the letter are shown as they are; both padding and tint
+            // must be reset here, or a recycled row would keep those of a tinted item.
             if (item.from == "app"
-                || item.from == "user") {
+                || item.from == "user"
+                || resourceId == 0) {
                 ivCategoryIcon.setPadding(0, 0, 0, 0)
                 ivCategoryIcon.imageTintList = null
             } else {
                 // Built-in icons are tinted with the category color and padded
                 ivCategoryIcon.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
-                // Color.parseColor throws IllegalArgumentException if item.color is not a valid
-                // color string such as "#FF5722".
-                ivCategoryIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(item.color))
+                ivCategoryIcon.imageTintList = ColorStateList.valueOf(parseColorOrGray(item.color))
             }
         }
     }
@@ -93,4 +109,42 @@
     ): VH {
         return VH(parent)
     }
+
+    // Color.parseColor throws IllegalArgumentException for a malformed string, but fails with an
+    // index error on an empty one, so that case is checked first.
+    private fun parseColorOrGray(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.GRAY
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
 }
+
+/**
+ * Draws the first letter of a category name in white on a rounded square of the given color.
+ */
+private class LetterDrawable(name: String?, backgroundColor: Int) : GradientDrawable() {
+
+    // Read as a code point, so that a leading emoji is not cut in half.
+    private val letter = name.orEmpty().trim().ifEmpty { "?" }
+        .let { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setColor(backgroundColor)
+        setCornerRadius(8.dpToPx().toFloat())
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * 0.5f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
